The player panel tests only ever import into an empty panel, and they never empty the list. Two realistic situations are left unchecked.

The first is importing a file into a panel that already holds names. The imported names should join the existing ones, and the whole list should come out in sorted order.

The second is removing the last remaining name. The list and its selection should end up empty. Writing such an empty list and importing it again should produce nothing.

Both situations need tests so that later changes to the merge, sort, remove or write paths cannot silently break them.

The test class now has two cases. The first builds a panel from four names, renames one, removes two and writes the remaining two to a file. It then imports that file into a fresh `PlayerPanel` and checks that the two models are equal. After that it imports a missing file and checks that nothing changes. The second case checks that Enter in the name field skips blank and duplicate names. Every import lands in a panel that starts empty, and every removal leaves at least two names behind.

That leaves two paths untested. The import helper `importPlayers` calls the private `addPlayers` and then the private `sort`, mirroring what `importPlayerList` does. Its comment says the sort runs afterwards so the imported list has the order the first panel keeps. In an empty panel that ordering claim proves little. The file was written from a panel that was already sorted, so the lines arrive in order and a missing sort would never show.

The case where sorting really matters is an import into a panel that already holds names. There, `addPlayers` probably appends the file's names after the existing ones, and only the sort restores order. Take a panel with "Eva" and "Anna" added by hand, which the panel keeps as [Anna, Eva]. Import a file whose lines are "Dora" and "Bert". The model should read [Anna, Bert, Dora, Eva]. If the sort were lost, the file order would leak through, probably as [Anna, Eva, Dora, Bert].

I write that file with `Files.write` outside the event thread, so its order is deliberately unsorted. I do not take it from `writePlayers`, because that would hand back a sorted file and hide the very thing the case is meant to catch. The same case then writes the merged list and imports it into an empty panel, checking that the round trip keeps all four names and their order.

The second gap is the empty list. The first case shows that removing the last of four rows selects the new last row, index 2, which is one less than the size that remains. Following the same rule, removing the only row of a one-row list should leave index -1, with no selection and no exception from selecting a row that no longer exists.

The new case goes on from the empty panel. `writePlayers` should produce a file with no lines, so `Files.readAllLines` gives an empty list. Importing that file into a fresh panel should add nothing, leaving size 0. This also shows that an empty file is read as no names and not as one blank name.

Both new cases, like the first one, need to type names into the field and call `addPlayer`. Repeating the field lookup and the loop three times would be noise. I move it into a small private helper that takes the panel and the names, looks up "playerField" through the shared `field` reflection helper and adds each name in turn.

The first case switches to this helper for its four names. It still looks up the field itself afterwards, because it checks that the field is cleared and uses it for the rename. The helper declares `throws Exception`. The lambdas passed to `edt` already call `field` and the reflective `call` without catching anything, so `field` can throw at most checked exceptions of that kind.

I considered putting the merge check inside the existing first case, importing a second file into `other`. That case already covers four separate behaviours in one long body, and a failure there would be hard to place. Separate methods with names that state the expectation keep each failure readable. I also considered checking what happens when an imported name duplicates one already present. Nothing in these tests shows whether `addPlayers` filters duplicates the way the Enter handler does, so I keep the merge files free of overlaps rather than pin down a rule I cannot ground.

Edge cases follow the existing style. Every new check runs inside `edt` after `TestApp.start()`, as the current ones do. Every file lives in the `@TempDir` folder. The merge case needs two files, the unsorted input and the written copy, and both go into the same temp folder. No new imports are needed: `Files`, `List`, `File`, `JList` and `JTextField` are already imported, and `List.of()` compares equal to the empty list that `readAllLines` returns.

The header comment lists what the class exercises, so I extend it to mention merging an import into a panel that already has names and emptying the list. It also still says that private methods are reached by reflection. The existing assertions stay exactly as they are, and nothing is loosened. The only change to the first case is that its four adds go through the helper with the same names in the same order, " Anna " included, so the trimming check keeps its meaning.

What the new tests pin down is this. Imported names join existing ones and come out sorted. Removing the last row clears the selection. An empty list writes an empty file. Importing that empty file adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlayerPanel on the event thread with the program started: adding, renaming and
- * removing names, writing the list to a file and importing it into another panel, and Enter in the
- * name field adding only new, non-blank names. Private methods that the file choosers lead to are
- * called by reflection, with a temp folder for the file.
+ * removing names, writing the list to a file and importing it into another panel, merging an
+ * import into a panel that already holds names, emptying the list and writing it as an empty file,
+ * and Enter in the name field adding only new, non-blank names. Private methods that the file
+ * choosers lead to are called by reflection, with a temp folder for the files.
  */
 package ebs.editor;
 
@@ -45,6 +46,15 @@
         sort.invoke(panel);
     }
 
+    /** Types each name into the name field and adds it, in the order given. */
+    private static void addNames(PlayerPanel panel, String... names) throws Exception {
+        JTextField field = (JTextField) field(panel, "playerField");
+        for (String name : names) {
+            field.setText(name);
+            panel.addPlayer();
+        }
+    }
+
     @Test
     void playersAreEditedExportedAndImported(@TempDir File dir) throws Throwable {
         TestApp.start();
@@ -53,10 +63,7 @@
             PlayerPanel panel = new PlayerPanel(true);
             JTextField field = (JTextField) field(panel, "playerField");
             JList<?> list = (JList<?>) field(panel, "playerList");
-            for (String name : new String[]{"Cees", " Anna ", "Bert", "Eva"}) {
-                field.setText(name);
-                panel.addPlayer();
-            }
+            addNames(panel, "Cees", " Anna ", "Bert", "Eva");
             // Added names are trimmed and kept sorted: " Anna " is stored as Anna and placed
             // first, and the field is cleared after each add.
             assertEquals("[Anna, Bert, Cees, Eva]", panel.getPlayerListModel().toString());
@@ -94,6 +101,55 @@
     }
 
     @Test
+    void importMergesWithNamesAlreadyInThePanel(@TempDir File dir) throws Throwable {
+        TestApp.start();
+        // The file is written out of order on purpose, so only the sort after the import can
+        // put Bert before Dora.
+        File file = new File(dir, "more.txt");
+        Files.write(file.toPath(), List.of("Dora", "Bert"));
+        edt(() -> {
+            PlayerPanel panel = new PlayerPanel(true);
+            addNames(panel, "Eva", "Anna");
+            importPlayers(panel, file.getPath());
+            // Imported names join the ones already there and the whole list is sorted again,
+            // rather than Dora and Bert being left at the end.
+            assertEquals("[Anna, Bert, Dora, Eva]", panel.getPlayerListModel().toString());
+            // Writing the merged list and importing it into an empty panel gives the same list.
+            String copy = new File(dir, "copy.txt").getPath();
+            call(panel, "writePlayers", copy);
+            assertEquals(List.of("Anna", "Bert", "Dora", "Eva"),
+                    Files.readAllLines(new File(copy).toPath()));
+            PlayerPanel other = new PlayerPanel(true);
+            importPlayers(other, copy);
+            assertEquals(panel.getPlayerListModel(), other.getPlayerListModel());
+            return null;
+        });
+    }
+
+    @Test
+    void removingTheOnlyNameLeavesAnEmptyList(@TempDir File dir) throws Throwable {
+        TestApp.start();
+        String file = new File(dir, "empty.txt").getPath();
+        edt(() -> {
+            PlayerPanel panel = new PlayerPanel(true);
+            JList<?> list = (JList<?>) field(panel, "playerList");
+            addNames(panel, "Anna");
+            list.setSelectedIndex(0);
+            panel.removePlayer();
+            // With no row left there is nothing to select, so the selection is cleared.
+            assertEquals(0, panel.getPlayerListModel().size());
+            assertEquals(-1, list.getSelectedIndex());
+            // An empty list is written as a file without lines, and importing it adds nothing.
+            call(panel, "writePlayers", file);
+            assertEquals(List.of(), Files.readAllLines(new File(file).toPath()));
+            PlayerPanel other = new PlayerPanel(true);
+            importPlayers(other, file);
+            assertEquals(0, other.getPlayerListModel().size());
+            return null;
+        });
+    }
+
+    @Test
     void enterInTheNameFieldAddsOnlyANewName() throws Throwable {
         TestApp.start();
         edt(() -> {
